The completion list for Berkeley DB XML queries offers fn:collection and fn:doc, but none of the standard functions people use alongside them. A user cannot complete a check that a document exists, cannot see which base URI applies to a relative document URI, and cannot get from a node found by an index lookup to its document and that document's URI. Please offer fn:doc-available, fn:static-base-uri, fn:document-uri and both forms of fn:root, with signatures and help text like the existing entries. Existing entries should keep their content and relative order.

The provider serves a fixed table of function descriptions, and the class comment counts what is in it: fourteen entries, three of them under the W3C functions URI, namely fn:collection twice and fn:doc. The other eleven are extension functions. Whatever is absent from the table is absent from what this provider contributes, so the gap is one of content and not of logic.

The W3C group is small, and it stops halfway. The help for fn:doc explains how a document is addressed, including URIs that begin with dbxml:/ and a base URI that defaults to dbxml:/. A reader who takes that in has obvious follow-up questions: does this document exist, which base URI is in force here, and what is the URI of the document I already hold? Standard XQuery answers these with fn:doc-available, fn:static-base-uri and fn:document-uri, and the table mentions none of them.

The last missing piece concerns nodes. An index lookup can hand back a node from inside a document, and the next step is often to reach the document that contains it. That is what fn:root does. Its result can go to fn:document-uri, which gives a URI that fn:doc accepts. With these names present, the list covers the route in both directions, from URI to document and from node back to URI.

I want these as ordinary table entries and nothing cleverer. Every entry already has the same five values, and a FunctionSignature already carries parameters, return type and name, so nothing new is needed in the structure. I could build a second array for W3C functions and join the two when loading, but the existing entries mix the two namespaces, so a clean split would move fn:doc away from its present position. Extra entries in place leave the old ones in the same relative order.

For placement, the three functions about document URIs go directly after fn:doc, since they share its subject and their help refers to it. The two fn:root forms go just before dbxml:lookup-metadata-index. That function returns document-node()*, so its results are documents already and need no fn:root, while the position follows the lookups that come earlier in the table.

The signatures matter more than the prose, because they are what a user relies on when filling in arguments. fn:doc-available takes an optional string and returns xs:boolean. fn:static-base-uri takes nothing and returns xs:anyURI?, since the base URI may be undefined. fn:document-uri takes node()? and also returns xs:anyURI?. fn:root has a form without arguments returning node() and a form taking node()? and returning node()?. The forms without arguments pass null for the parameter array, which is the convention the class comment describes, and the two fn:root forms stay separate entries because there is one entry per call signature.

The help also has to state the cases that surprise people. fn:doc-available gives false for the empty sequence instead of failing. fn:document-uri gives the empty sequence for an element or attribute, so the text points to fn:root for that case. fn:root() depends on the context item and raises an error when that item is not a node, whereas fn:root($arg) simply returns the empty sequence for an empty argument.

Two examples show the effect. Looking for names that begin with fn:doc in the table today finds only fn:doc; afterwards it finds fn:doc, fn:doc-available and fn:document-uri. Looking for fn:root today finds nothing, and afterwards finds two entries, one with a null parameter array and one with $arg as node()?. Calling the loading hook twice leaves 14 entries at present and will leave 19, not 38, because a fresh list is still assigned on each call.

Several comments give these counts, and they would become false if I left them alone. The class comment has to say nineteen entries, eight of them W3C and still eleven under the dbxml URI. The comment on the hook speaks of fourteen shared objects, and the comments in its body use 14 and 28. All of them need to follow the table. One point still has to be checked: if the editor merges this list with a general XQuery function list of its own, the new names could show up twice. The same would already apply to fn:doc and fn:collection, so whatever handles those probably handles these.

A test should load the provider and pin the total of 19, with exactly one entry each for fn:doc-available, fn:static-base-uri and fn:document-uri and two for fn:root. It should confirm that all five carry the W3C functions URI, which is the easiest slip to make when they sit between dbxml entries. It should also check that the fourteen earlier entries appear in their previous order once the new ones are set aside, and that a second load does not grow the list.

@@ -15,8 +15,9 @@
 import ro.dalvetec.db.nxd.AbstractFunctionProvider;
 
 /**
- * The table above holds fourteen entries. Three carry the W3C functions URI (fn:collection twice
- * and fn:doc), and eleven carry the sleepycat dbxml URI. Each FunctionInfo is built from five
+ * The table above holds nineteen entries. Eight carry the W3C functions URI (fn:collection and
+ * fn:root twice each, fn:doc, fn:doc-available, fn:static-base-uri and fn:document-uri), and
+ * eleven carry the sleepycat dbxml URI. Each FunctionInfo is built from five
  * values in order: the prefixed name, a FunctionSignature, the help text shown to the user, the
  * constant 2 used by every entry, and the namespace URI. A FunctionSignature takes the parameter
  * declarations, then the return type, then the name again. A null parameter array marks a
@@ -62,6 +63,33 @@
 				 "  $$uri A URI representing the document. For a URI that begins with \"dbxml:/\" or that uses a base URI of \"dbxml:/\" (the default) only the component following the last '/' in the URI is treated as the document name. Components of the URI before that are assumed to be the path to the container. This means that a document name in the \"dbxml:\" URI scheme cannot contain the character '/'. For example, the URI \"dbxml:/a/b/c/doc\" used as $uri refers to the document \"doc\" in the container found via the relative URI \"a/b/c.\"\n" +
 				 "It is also possible to use a URI from another scheme, such as \"http://website/path-to-document\" or \"file://path-to-document\" if you have enabled external file access during construction of the XmlManager object. \n",
 				 2,
+				 "http://www.w3.org/2005/xpath-functions"),
+		new ro.dalvetec.contentcompletion.xml.FunctionInfo(
+				 "fn:doc-available",
+				 new ro.dalvetec.contentcompletion.editor.signature.FunctionSignature(new String[]{"$uri as xs:string?"}, "xs:boolean", "fn:doc-available"),
+				 "Returns true if calling fn:doc() with the same $uri would return a document node, otherwise false. This function can be used to test for a document before it is opened with fn:doc(). \n" +
+				 "If $uri is the empty sequence, false is returned.\n" +
+				 "\n" +
+				 "Parameters:\n" +
+				 "  $uri A URI representing the document, in any of the forms accepted by fn:doc().\n",
+				 2,
+				 "http://www.w3.org/2005/xpath-functions"),
+		new ro.dalvetec.contentcompletion.xml.FunctionInfo(
+				 "fn:static-base-uri",
+				 new ro.dalvetec.contentcompletion.editor.signature.FunctionSignature(null, "xs:anyURI?", "fn:static-base-uri"),
+				 "Returns the base URI from the static context of the query. A relative URI passed to fn:doc() is resolved against this base URI. \n" +
+				 "If the base URI is undefined, the empty sequence is returned.\n",
+				 2,
+				 "http://www.w3.org/2005/xpath-functions"),
+		new ro.dalvetec.contentcompletion.xml.FunctionInfo(
+				 "fn:document-uri",
+				 new ro.dalvetec.contentcompletion.editor.signature.FunctionSignature(new String[]{"$arg as node()?"}, "xs:anyURI?", "fn:document-uri"),
+				 "Returns the URI of the given document node. A URI returned by this function can be passed to fn:doc() to obtain the same document. \n" +
+				 "If $arg is the empty sequence, is not a document node, or has no document URI, the empty sequence is returned.\n" +
+				 "\n" +
+				 "Parameters:\n" +
+				 "  $arg The document node. For any other node in a document, use fn:root() to obtain its document node first.\n",
+				 2,
 				 "http://www.w3.org/2005/xpath-functions"), 
 		new ro.dalvetec.contentcompletion.xml.FunctionInfo(
 				 "dbxml:lookup-index",
@@ -105,6 +133,23 @@
 				 "  $parentName The name of the parent element for the index lookup. This is cast to xs:QName, resolving prefixes, if any, using the in scope namespace prefixes. \n",
 				 2,
 				 "http://www.sleepycat.com/2002/dbxml"), 
+		new ro.dalvetec.contentcompletion.xml.FunctionInfo(
+				 "fn:root",
+				 new ro.dalvetec.contentcompletion.editor.signature.FunctionSignature(null, "node()", "fn:root"),
+				 "Returns the root of the tree to which the context item belongs. This is usually, but not necessarily, a document node. \n" +
+				 "If the context item is not a node, an error is raised.\n",
+				 2,
+				 "http://www.w3.org/2005/xpath-functions"),
+		new ro.dalvetec.contentcompletion.xml.FunctionInfo(
+				 "fn:root",
+				 new ro.dalvetec.contentcompletion.editor.signature.FunctionSignature(new String[]{"$arg as node()?"}, "node()?", "fn:root"),
+				 "Returns the root of the tree to which $arg belongs. This is usually, but not necessarily, a document node. This function can be used to get from a node returned by an index lookup to the document that contains it. \n" +
+				 "If $arg is the empty sequence, the empty sequence is returned.\n" +
+				 "\n" +
+				 "Parameters:\n" +
+				 "  $arg The node whose root is returned.\n",
+				 2,
+				 "http://www.w3.org/2005/xpath-functions"),
 		new ro.dalvetec.contentcompletion.xml.FunctionInfo(
 				 "dbxml:lookup-metadata-index",
 				 new ro.dalvetec.contentcompletion.editor.signature.FunctionSignature(new String[]{"$containerName as xs:string", "$metadataName as xs:string"}, "document-node()*", "dbxml:lookup-metadata-index"),
@@ -180,17 +225,17 @@
 	/**
 	 * Protected hook of AbstractFunctionProvider; when and how often it is called is decided by
 	 * the base class. The static table is built once when the class is initialized, so every
-	 * instance and every call reads the same fourteen FunctionInfo objects. Nothing is built per
+	 * instance and every call reads the same nineteen FunctionInfo objects. Nothing is built per
 	 * call except the list that holds them.
 	 */
 	@Override
 	protected void loadFunctions() {
 		// A new list is assigned on every call instead of appending to whatever functionList held
 		// before. Repeated calls therefore replace the contents and never accumulate them. For
-		// example, calling the hook twice still leaves 14 entries, not 28. Any list reference
+		// example, calling the hook twice still leaves 19 entries, not 38. Any list reference
 		// taken from an earlier call keeps its old contents and is no longer the provider's list.
 		functionList = new ArrayList<ro.dalvetec.contentcompletion.xml.FunctionInfo>();
-		// Arrays.asList only wraps the static array as a fixed-size view. addAll copies the 14
+		// Arrays.asList only wraps the static array as a fixed-size view. addAll copies the 19
 		// references into the growable ArrayList in table order, so the list starts in the same
 		// order as the array. Adding to or removing from functionList afterwards leaves the static
 		// array untouched. The FunctionInfo objects themselves are not copied, though, so they
